The shared screen helpers for the folder, album and vault tests do not behave like a device's back stack. A screen started over another leaves the one below it resumed. When the top one finishes, the screen it covered never pauses, stops, restarts or resumes, so anything it does on coming back goes untested. Screens a test leaves open are dropped without being destroyed and live on into later tests. Tests should see the lifecycle a user's device gives. They also need a way to press back and to check which screen is on top.

The helpers keep every screen they start in `sOpen`. `start` builds an activity with `setup()`, adds its controller to that list and settles. `settle` walks the list and, for each screen whose activity is finishing, removes it and runs `pause().stop().destroy()`. That is all the lifecycle the helpers model. Nothing happens to the screen that was showing when a new one starts. It stays resumed, so for a while two resumed activities exist side by side. Nothing happens to it either when the screen above finishes.

Take the common flow. A test calls `openTab`, which starts `MainActivity` and taps a tab, then taps a folder and calls `started()` to open the screen that folder launched. Under the present lines `MainActivity` gets no `onPause` and no `onStop` while the new screen is up. When that screen finishes, the next `settle` pauses, stops and destroys it, and `MainActivity` gets no `onRestart` and no `onResume`. If a screen refreshes its list in `onResume`, which list screens in a photo app probably do after something was moved, hidden or put in the vault, that refresh never runs in these tests. A test cannot show that the folder list reflects what happened on the screen above it.

The second gap is in `clean`. It starts with `sOpen.clear()`, which drops the controllers of whatever the previous test left open without destroying them. Those activities keep their listeners, Realm queries and adapters alive while the next test runs. The helpers already promise, in the comment on `start`, that a screen is destroyed once it finishes. A screen that never finishes is simply forgotten.

So I want the list to act as a back stack, with its last element as the top screen. Before a new screen comes up, the one on top is paused. After the new one is set up it is stopped, the same order Android uses: A pauses, B is created, started and resumed, then A stops. I keep a set `sStopped` of the controllers currently stopped because something covers them. I need that state because `ActivityController` calls straight through to the activity's perform methods and does not guard against calling `pause` or `stop` twice. Whether a screen should be paused before it is destroyed depends on whether it is covered.

When a screen finishes, `settle` has two cases. If the controller is in `sStopped`, it is a covered screen that finished on its own, and only `destroy()` is left. Otherwise it is the top screen. It is paused first. The screen under it, now the last in the list, is taken out of `sStopped` and brought back with `restart().resume()`. Only then is the finished one stopped and destroyed. Robolectric's `restart` drives `performRestart` on the activity, which probably runs both `onRestart` and `onStart`, so I do not call `start()` separately and risk `onStart` running twice. That is worth confirming against the Robolectric version in use.

The loop still walks a copy of `sOpen` from the bottom up, as it does today. That order matters when several screens finish in one pass. When the top one is reached, every finishing screen below it has already been removed. The screen that comes back is therefore one that is not finishing, or the list is empty and nothing is resumed.

For screens left open at the end of a test, I add an `@After` method that walks the stack from the top down. It pauses and stops each screen not already stopped, then destroys it, and clears both collections. JUnit runs a subclass's `@After` before its superclass's, so if `AppTest` closes Realm or the SD card in its own teardown, the activities are gone before that happens. I name the method `closeScreens` so it cannot shadow anything `AppTest` probably declares. `clean` keeps its `sOpen.clear()` as a safety net and now clears `sStopped` too, so a teardown that failed partway cannot poison the next test.

I considered keeping the stack implicit by calling `pause().stop()` on every other controller whenever `start` runs. That would stop screens that are already stopped and would not say which screen to resume when the top finishes. The ordered list already exists and already holds the order the screens were started in. Treating its tail as the top costs a tiny `top()` helper and nothing else.

Two small helpers complete the user's side. `back()` calls `onBackPressed()` on the top screen and settles. Pressing back is one of the taps a user makes, and the screen then finishes through its normal path, including any confirmation it shows, instead of a test calling `finish()` by hand. `shown()` returns the top activity, or throws an `AssertionError` with "no screen shown" when the stack is empty, matching how `reel` reports a missing grid. A test can then assert that after `back()` the folder tab is what the user sees.

The edge cases are mostly about mixing helpers. `openTab` starts `MainActivity` through `start`, and the splash advert it opens goes through `startActivity`, not through `start`. It is never pushed, so it does not cover `MainActivity`, and `clearNextStartedActivities` still discards it as before. `started()` pushes whatever was started last, so the folder or vault screen correctly covers the tab. If a test starts a screen while the top one is finishing but not yet settled, that one is paused and stopped, put into `sStopped`, and then destroyed without a second pause on the next settle. That is the covered-and-finished branch. `waitFor`, `tap`, `select` and `answer` all end in `settle`, so they pick up the new behaviour without changes.

Here are the two examples under the new lines. First, with `MainActivity` open, `started()` opens a folder screen: `MainActivity` is paused, the folder screen goes through create, start and resume, `MainActivity` is stopped and recorded in `sStopped`. When the folder screen finishes, for example after `back()`, the next settle pauses it, restarts and resumes `MainActivity`, then stops and destroys the folder screen. `shown()` now returns `MainActivity`. Today `MainActivity` would have stayed resumed throughout and seen no callback at all. Second, a test ends with both screens open and neither finishing. Today the next `clean` clears the list and both activities live on. Now the teardown pauses, stops and destroys the folder screen, then only destroys `MainActivity`, which is already stopped.

Existing tests that call `openTab` and then `started()` will now see the tab go to the background while the other screen is up. That is the intended difference. The tests keep their references to the activities and can still read views from them, since a stopped activity keeps its view tree. The class comment should say the helpers give screens that stack as on a device. The comment on `start` and the one in `settle` need rewording, because both now describe a lifecycle they did not cover before.

New tests should pin down the order. After `started()` the tab's activity is stopped and not resumed. After `back()` the tab is resumed again and `shown()` returns it. A screen that finishes while covered is destroyed without being resumed. After a test that leaves screens open, none of them is alive when the next test begins.

@@ -24,6 +24,7 @@
 import com.calrifen.photo.ui.activity.MainActivity;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,15 +33,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
-/** What the folder, album and vault tests share: a mounted SD card, a clean store and the taps a user makes. */
+/**
+ * What the folder, album and vault tests share: a mounted SD card, a clean store, screens that stack as on a device
+ * and the taps a user makes.
+ */
 public abstract class Screens extends AppTest {
     @Before
     public void clean() throws Exception {
         sOpen.clear();
+        sStopped.clear();
         Realm realm = Realm.getDefaultInstance();
         for (Class<? extends io.realm.RealmObject> c : List.of(AlbumRo.class, RecycleRo.class, PhotoVaultRo.class,
                 PhotoVaultPathRo.class, LocationInfoRo.class)) {
@@ -48,11 +55,35 @@
         }
     }
 
+    /** Closes the screens a test leaves open, the top one first, so that none lives on into the next test. */
+    @After
+    public void closeScreens() {
+        for (int i = sOpen.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = sOpen.get(i);
+            if (!sStopped.contains(c)) c.pause().stop();
+            c.destroy();
+        }
+        sOpen.clear();
+        sStopped.clear();
+    }
+
+    /** The screens started, as a back stack: the last one is on top, all under it are stopped. */
     private static final List<ActivityController<?>> sOpen = new ArrayList<>();
-
-    /** Starts a screen as AppTest.open does, keeping it so that it is destroyed once it finishes. */
+    /** Those of the screens that are stopped because a screen covers them. */
+    private static final Set<ActivityController<?>> sStopped = new HashSet<>();
+
+    /**
+     * Starts a screen as AppTest.open does, over the one on top: as Android does, that one is paused before the new
+     * one comes up and stopped after. The screen is kept so that it is destroyed once it finishes.
+     */
     <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
+        ActivityController<?> below = top();
+        if (below != null) below.pause();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            sStopped.add(below);
+        }
         sOpen.add(c);
         settle();
         return c.get();
@@ -70,12 +101,21 @@
 
     /** Lets animations end (edit bars) and background work finish. */
     static void settle() throws Exception {
-        // as Android does, a screen that has finished is destroyed
+        // as Android does, a screen that has finished is destroyed, and when it was on top the screen it covered
+        // comes back: the finished one is paused, the one under it restarted and resumed, then the finished one
+        // stopped and destroyed; the list runs from the bottom up, so screens under it are dealt with already
         for (ActivityController<?> c : new ArrayList<>(sOpen)) {
-            if (c.get().isFinishing()) {
-                sOpen.remove(c);
-                c.pause().stop().destroy();
+            if (!c.get().isFinishing()) continue;
+            sOpen.remove(c);
+            if (sStopped.remove(c)) {
+                // covered by another screen, so it is stopped already
+                c.destroy();
+                continue;
             }
+            c.pause();
+            ActivityController<?> below = top();
+            if (below != null && sStopped.remove(below)) below.restart().resume();
+            c.stop().destroy();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the folder screen hands its list on after a delay of 300 ms
@@ -92,6 +132,23 @@
     Activity started() throws Exception {
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Presses back on the screen on top, as a user does; once it finishes the screen under it comes back. */
+    static void back() throws Exception {
+        shown().onBackPressed();
+        settle();
+    }
+
+    /** The screen on top, the one the user sees. */
+    static Activity shown() {
+        ActivityController<?> c = top();
+        if (c == null) throw new AssertionError("no screen shown");
+        return c.get();
+    }
+
+    private static ActivityController<?> top() {
+        return sOpen.isEmpty() ? null : sOpen.get(sOpen.size() - 1);
     }
 
     static void tap(RecyclerView rv, int position, boolean longPress) throws Exception {
